The nether test claims that floor vines ignore the dimension and still grow there, but it only checks that the feature reports success. A floor-vines feature that returned true and placed nothing would pass. The test should confirm that vines really appear in the nether cave and rest on its floor, as the overworld test already demands of them.

In featuresOutsideTheOverworldPlaceNothing the loop runs the features in the order 0, 1, 3, 4, 5, 6, 2. For every index but 2 it asserts that the placed feature returns false in the nether. When it reaches 2 it scans the cave instead and asserts that only AIR, DEEPSLATE and STONE are there, which confirms that nothing else has been placed so far. Then, for every index, it builds a FeaturePlaceContext at X + 16, -51, Z + 16 and asserts that m_142674_ returns i == 2. For floor vines that last assertion is the whole check. The scan happens before floor vines run, and nothing looks at the cave afterwards. A feature that returned true without placing a block, or that placed vines in the wrong way, would pass.

The fix is to scan the nether cave once more after the loop. At least one SCULK_VINES block must be present, and every such block must meet the same two conditions the overworld test sets for index 2. Its DOWN face must be set (SculkVine.m_153933_(Direction.DOWN)), and the block beneath it must be sculk, DEEPSLATE, STONE or more vines. Using the overworld list keeps the two checks consistent. The only claim is that dimension makes no difference to floor vines, so the nether should meet the same standard.

The helper below reads HOST.level, so it cannot answer for the nether level. I could change its signature and pass the level at each call site, but that would touch every call in the first test for no benefit. I prefer an overload below(ServerLevel, BlockPos) that does the lookup, with the existing below(BlockPos) delegating to it with HOST.level. Every current call keeps returning exactly what it returns today. The lambda captures nether, a local that is never reassigned, so it is effectively final and compiles.

For edge cases, I do not assert the exact key set after floor vines run. The overworld check allows sculk beneath vines, which suggests floor vines may lay sculk too. Fixing the set to four blocks could fail for the wrong reason. The earlier scan, run before index 2, still proves the other six features left the cave untouched. I also leave the placed-feature path for floor vines unexercised in the nether. The comment only says they hold an overworld set without checking it. What their placement modifiers do with a null generator would still have to be checked before asserting anything.

Take a floor-vines feature that returns true but writes nothing. Today the test passes. With the new check, some(found, SCULK_VINES) fails, because the scan holds only AIR, DEEPSLATE and STONE. Now take a real run that places vines at y -51 over the deepslate floor at -52. Each vine has DOWN set and DEEPSLATE below it, so the test passes as before.

@@ -66,7 +66,11 @@
     }
 
     private static Block below(BlockPos pos) {
-        return HOST.level.m_8055_(pos.m_7495_()).m_60734_();
+        return below(HOST.level, pos);
+    }
+
+    private static Block below(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos.m_7495_()).m_60734_();
     }
 
     private static Set<Holder<PlacedFeature>> added(String biome) {
@@ -167,5 +171,11 @@
             FeaturePlaceContext context = new FeaturePlaceContext(nether, null, new Random(i), new BlockPos(X + 16, -51, Z + 16), PLACED.get(i).m_203334_().feature().m_203334_().config());
             assertEquals(i == 2, ((Feature) FEATURES.get(i)).m_142674_(context), "" + i);
         }
+        // Saying so is not enough: the floor vines really grow in the nether cave, down on its floor as in the overworld.
+        Block sculk = ModBlocks.SCULK.get(), vines = ModBlocks.SCULK_VINES.get();
+        some(scan(nether, X), vines).forEach(p -> {
+            assertTrue(nether.m_8055_(p).m_61143_(SculkVine.m_153933_(Direction.DOWN)), "" + p);
+            assertTrue(List.of(sculk, DEEPSLATE, STONE, vines).contains(below(nether, p)), "" + p);
+        });
     }
 }
